When a caller cancels one of these authenticated requests, its progress dialog stays on screen, because neither the response nor the error path runs. Cancelling the dialog (for example with the back button) hides the spinner, but the request keeps running. Cancelling either one should end both.

The constructor shows the optional `ProgressDialog`. Only `deliverResponse` and `deliverError` ever dismiss it. Volley skips both of those for a request that has been cancelled. So a call to `cancel()` on the request, directly or through the queue's cancel-all, leaves the dialog open with nothing left to close it. The reverse link is missing too. If the caller made the dialog cancelable, the user can close it, but the request still runs and later calls the listener as though the user were still waiting.

I want one link in each direction. Overriding `cancel()` covers every way the request can be cancelled, because queue-level cancellation goes through that method as well. I prefer this to a separate dismiss helper that callers would have to remember to call. For the other direction, I set an `OnCancelListener` on the dialog before showing it. That listener calls the request's `cancel()` through `AuthenticatedJsonObjectRequest.this`, so it is clear which object's method runs. This needs an import of `android.content.DialogInterface`.

There are a few edge cases. When the dialog's cancel triggers `cancel()`, the dialog is already going away. I guard the dismiss with `isShowing()` so a second dismiss does nothing. A dialog the caller left non-cancelable never fires the listener, so it behaves as it does today. Setting the listener replaces any cancel listener a caller had already attached. The requests built in the API helper probably only pass a plain dialog, but that still has to be checked. A null dialog skips both new branches. The token check still throws before any of this, so a missing token still leaves no dialog or listener behind. The header comment's claim about `deliverResponse` and `deliverError` stays accurate. For a cancelled request neither runs, and the new override does the dismissal, which I note in a comment there.

A test should cover two cases. First, cancel a request built with a dialog and check that the dialog is no longer showing. Second, cancel the dialog and check that `isCanceled()` returns true on the request. Here is a worked example. Today, a GET built with a dialog and then cancelled through the queue ends with `isCanceled()` true and the dialog still visible. With the change, `isCanceled()` is true and the dialog is dismissed. Pressing back on a cancelable dialog today leaves `isCanceled()` false. With the change it becomes true, and the listener is never called.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -47,6 +48,13 @@
         Log.d(TAG, logStr);
         mProgressDialog = progressDialog;
         if(mProgressDialog != null) {
+            // Cancelling the dialog (for example with the back button) cancels the request too.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AuthenticatedJsonObjectRequest.this.cancel();
+                }
+            });
             mProgressDialog.show();
         }
     }
@@ -70,6 +78,15 @@
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled request gets neither deliverResponse nor deliverError, so close the dialog here.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
         // The token is sent as "Token <value>" in the Authorization header, along with a JSON
